Running this class from the command line says nothing about what happened. main ignores whatever arguments it is given, always uses the same fixed inputs and throws away everything the numbered methods return, so trying other inputs means writing Java code that calls singleEntry, and even that shows no results. Let main accept three whole numbers, in this order: method0's value, method0's c4 and method4's value. It should then print one line per returned result. Any other arguments should be rejected with a clear message before anything runs, instead of being ignored. Without arguments main must stay silent, and so must singleEntry.

The class has two ways in, main and singleEntry, and both do the same thing: create an instance, then call the six numbered methods in order with a counter of 0. main hard-codes 234 and 321 for method0 and 60 for method4, while singleEntry takes those three from i3, i4 and i6. Neither looks at a return value, and main never looks at args.

The consequence is that a run from the command line cannot be told apart from one that did something else. The opening comment says what should come back: method0 and method4 hand back their c4 and value arguments, and method1 to method3 return fixed constants. None of that can be observed by running the class, so confirming it takes separate Java code that calls the numbered methods one at a time.

There are two causes. The inputs are literals inside main, and the calls are bare statements whose results go nowhere. Reading arguments alone would fix only the first, because a run with 410 in place of 321 would be just as quiet as before. So I want the inputs and the results handled together.

The sequence is also written out twice, once in main and once in singleEntry, with the static methods called through obj in one and directly in the other. Adding result collection to main only would make the two copies drift further apart. I put the sequence into one private method, runSequence, which takes the three inputs that matter and returns the five results in an int array. Both entry points then go through it, and the order of the calls is stated once.

The array has five places although there are six calls, because method5 is void. It still runs last, as it does now. I considered giving it a return type so that the report could cover all six, but code compiled against the void signature would stop linking, and the gain is small. The result index matches the method number, which keeps the printing to a short loop.

The obvious alternative is to accept seven numbers and hand them to singleEntry unchanged. That signature has seven parameters, yet its body uses only i3, i4 and i6. Asking someone to type four numbers that do nothing would be a poor interface, and it would suggest that they matter. Three arguments, in the order in which the calls use them, is what the work needs. singleEntry keeps its seven parameters, since other code may call it, and its comment now says that the other four are unused.

Printing all the time would be simpler still, but it would change the ordinary run. Anything that launches main without arguments gets no output today, and it should go on getting none. So the printing hangs on arguments being present: with none, main calls runSequence with 234, 321 and 60 and drops the array. singleEntry drops it too.

Take the arguments 234 410 -7. Under the present lines they are ignored: method0 is called with c4 321, method4 with value 60, and nothing appears. Under the new lines method0 gets c4 410 and method4 gets value -7, and five lines are printed. The first reads "FiveKLOC2method0 returned 410", the third ends in 406, which is the constant method2 returns after its guard, and the fifth reads "FiveKLOC2method4 returned -7". With no arguments at all, both the present and the new lines make the calls with 234, 321 and 60 and print nothing.

Bad input needs a decision, because arguments that used to be harmless now mean something. Falling back to the defaults when the count is wrong would hide a typing mistake behind a silent run, which is the very problem I am trying to remove. So any count other than none or three is refused, with a message that names the expected inputs and the number received. With 5 6 the message says that three arguments were expected and 2 arrived.

A value that is not an int is refused as well, and here the message should point at the culprit. For 234 abc 60 it quotes abc and says that it was meant for method0's c4. Integer.parseInt sets the limits, so negative numbers are fine, while 2147483648 is rejected because it is one past the largest int. Reading all three before the first call means that a bad third argument cannot leave a half-finished run behind.

For the refusal I throw IllegalArgumentException and avoid calling System.exit. Started from the command line, an uncaught exception in main still ends with a non-zero status and puts the message on standard error, along with a stack trace that is a little noisy. In exchange, Java code that calls main directly can catch the failure and is not shut down with it. The parse failure goes along as the cause.

One detail of main as it stands is easy to break. Since it never touches args, a Java caller can pass null and get the normal run. Reading args.length without a check would turn that into a NullPointerException, so null is treated the same as an empty array. This keeps a call that works today working.

Outside this class little should move. FiveKLOC3 creates an instance with the no-argument constructor, and I add no constructor, so that keeps compiling and behaving as it does. The new helpers and constants are private. Three comments need to follow the code: the opening one says that every result is discarded, the one before method2's final return speaks of calls made by main and singleEntry themselves, and the one in method4 gives 60 as what main passes, which will be true only without arguments.

A test should capture standard output and pin down four things. main with an empty array and with null prints nothing, and so does singleEntry. main with 234 410 -7 prints exactly five lines in method order, with 410 first and -7 last. Two arguments, four arguments and a non-numeric argument each raise IllegalArgumentException and print nothing. The extremes -2147483648 and 2147483647 are accepted and come back unchanged from method0 and method4.

@@ -1,6 +1,7 @@
 /*
  * Defines a class whose entry points, main and singleEntry, create an instance and call six
- * numbered methods in a fixed order with a counter of 0, discarding every result. Each numbered
+ * numbered methods in a fixed order with a counter of 0. When main is given three numbers as
+ * arguments it prints what the calls return; every other run discards the results. Each numbered
  * method puts its work behind a guard that needs the int counter to be above 0 and below 1, which
  * no int meets, so only the code outside the guard has any effect. As a result, method0 and
  * method4 hand back their c4 and value arguments unchanged, method1 to method3 return fixed
@@ -15,21 +16,85 @@
    * instance keeps them at 0.
    */
   int first, second;
-  /**
-   * Runs each numbered method once with a counter of 0 and fixed arguments; nothing is printed and
-   * no return value is kept.
+
+  /**
+   * Inputs of the run that main makes when it is given no arguments.
+   */
+  private static final int DEFAULT_METHOD0_VALUE = 234;
+  private static final int DEFAULT_METHOD0_C4 = 321;
+  private static final int DEFAULT_METHOD4_VALUE = 60;
+
+  /**
+   * What each command line argument stands for, in the order main takes them; used in messages.
+   */
+  private static final String[] INPUT_NAMES = {"method0 value", "method0 c4", "method4 value"};
+
+  /**
+   * Runs each numbered method once with a counter of 0.
+   *
+   * Without arguments the inputs are the fixed defaults, nothing is printed and no return value is
+   * kept. With three whole numbers, taken as method0's value, method0's c4 and method4's value, the
+   * same calls are made with those inputs and each returned result is printed on its own line. Any
+   * other arguments cause an IllegalArgumentException before the first call.
    */
   public  static void  main(String[] args){
+    // A Java caller may pass null, which counts as no arguments.
+    if(args==null || args.length==0){
+      runSequence(DEFAULT_METHOD0_VALUE,DEFAULT_METHOD0_C4,DEFAULT_METHOD4_VALUE);
+      return;
+    }
+    // All arguments are read before the first call, so a bad one never leaves a partial run.
+    int[] inputs = readInputs(args);
+    printResults(runSequence(inputs[0],inputs[1],inputs[2]));
+  }
+
+  /**
+   * Turns the command line arguments into ints, in the order of INPUT_NAMES. Throws an
+   * IllegalArgumentException when the count is wrong or an argument is not an int.
+   */
+  private static int[] readInputs(String[] args){
+    if(args.length!=INPUT_NAMES.length){
+      throw new IllegalArgumentException("expected three arguments (method0 value, method0 c4, "
+          +"method4 value) or none, but got "+args.length);
+    }
+    int[] inputs = new int[INPUT_NAMES.length];
+    for(int i=0;i<inputs.length;i++){
+      try{
+        inputs[i]=Integer.parseInt(args[i]);
+      }catch(NumberFormatException e){
+        throw new IllegalArgumentException(
+            "\""+args[i]+"\" is not a valid int for "+INPUT_NAMES[i],e);
+      }
+    }
+    return inputs;
+  }
+
+  /**
+   * Makes the six numbered calls in order, on a new instance and with a counter of 0. The returned
+   * array holds the results of method0 to method4, each at the index of its method number; method5
+   * runs last and has no result.
+   */
+  private static int[] runSequence(int method0Value, int method0C4, int method4Value){
     FiveKLOC2 obj = new FiveKLOC2();
-    // Since the guarded block is skipped, this call returns its c4 argument of 321 and leaves the
-    // fields at 0.
-    obj.FiveKLOC2method0(0,234,new FiveKLOC4(),321,new FiveKLOC4());
-      FiveKLOC2method1(0);
-      FiveKLOC2method2(0);
-      FiveKLOC2method3(0);
-      FiveKLOC2method4(0,60,new FiveKLOC1());
-      FiveKLOC2method5(0);
-
+    int[] results = new int[5];
+    // Since the guarded block is skipped, this call returns its c4 argument and leaves the fields
+    // at 0.
+    results[0]=obj.FiveKLOC2method0(0,method0Value,new FiveKLOC4(),method0C4,new FiveKLOC4());
+    results[1]=FiveKLOC2method1(0);
+    results[2]=FiveKLOC2method2(0);
+    results[3]=FiveKLOC2method3(0);
+    results[4]=FiveKLOC2method4(0,method4Value,new FiveKLOC1());
+    FiveKLOC2method5(0);
+    return results;
+  }
+
+  /**
+   * Prints one line per result of runSequence, naming the method that returned it.
+   */
+  private static void printResults(int[] results){
+    for(int i=0;i<results.length;i++){
+      System.out.println("FiveKLOC2method"+i+" returned "+results[i]);
+    }
   }
 
 
@@ -417,7 +482,8 @@
       return 488;
     }
 
-    // Every call ends here, including those from main and singleEntry that pass 0.
+    // Every call ends here, including the one that runSequence makes with 0 for main and
+    // singleEntry.
     return 406;
   }
   /**
@@ -719,23 +785,16 @@
      }
 
 
-     // Outside the block, this is the caller's value, for example 60 from main.
+     // Outside the block, this is the caller's value, for example 60 when main gets no arguments.
      return value;
   }
   /**
-   * Builds an instance and makes the same sequence of calls as main, passing i3 as method0's
-   * value, i4 as its c4, and i6 as method4's value.
+   * Makes the same sequence of calls as main, passing i3 as method0's value, i4 as its c4, and i6
+   * as method4's value. The other four parameters are not used. Nothing is printed and the results
+   * are dropped.
    */
   public static void singleEntry(int i0, int i1, int i2, int i3 , int i4, int i5 , int i6){
-    FiveKLOC2 obj = new FiveKLOC2();
-    // Static methods are called through obj here; the calls behave the same as main's direct
-    // static calls.
-    obj.FiveKLOC2method0(0,i3,new FiveKLOC4(),i4, new FiveKLOC4());
-    obj.FiveKLOC2method1(0);
-    obj.FiveKLOC2method2(0);
-    obj.FiveKLOC2method3(0);
-    obj.FiveKLOC2method4(0,i6, new FiveKLOC1());
-    obj.FiveKLOC2method5(0);
+    runSequence(i3,i4,i6);
 
   }
   /**
